When the context fold finds an element that is not the same instance as the one in the collector's collectContext, it only returns Integer.MIN_VALUE. The caller learns that the contexts differ but not which key was responsible or what the two elements were, so any error it raises about context preservation cannot be specific. The fold should keep the first differing element, the element the collector expected and how many elements differed. A caller should then be able to get a readable description afterwards and reset the instance for another fold. Existing return values and exceptions stay as they are.

The class is a step function that switches on kind. Kinds 0 to 2 push a Float into a MutableFloatState, and every other kind acts as the step of a fold over coroutine context elements. In that fold, value is the running Integer count and element is the next CoroutineContextElement. The step looks up the element under the same Key in the target CheckedCollector's collectContext. Job elements get special treatment: the step walks up through ScopedJob parents and throws an IllegalStateException with a long "Flow invariant is violated" message if the walk ends on a Job other than the expected one. Every other key goes through a one-line ternary that returns intValue + 1 when the element is identical to the collector's and Integer.MIN_VALUE when it is not.

That ternary is where information gets lost. The Job path already explains itself in its exception text and names both the found and the expected Job. The generic path says only that something differed. Once the fold ends, the total is far below any count of matching elements, and the caller can tell the contexts are not equal but has nothing to put in a message. A fold that gets through a dispatcher, a name and a custom element gives no hint which of the three was swapped. The most useful thing to print when this invariant breaks is the offending key together with the two instances, and this class is the only place that ever holds them side by side.

Changing the return value to carry this information does not work. The protocol is an Integer threaded through a fold, and callers probably compare the final number against the context size. Encoding a key into that number, or returning a different type, would break whatever reads the result. Throwing from the generic branch the way the Job branch does would change behaviour the task says must stay. So the record has to live on the instance itself, next to kind and target, and the return values stay as they are.

I am adding four public mutable fields: mismatchedKey, mismatchedElement, expectedElement and mismatchCount. They are not final because the fold fills them in, and they default to null and 0, so neither constructor nor existing call site needs to change. kind and target stay final and untouched. The float kinds never read or write the new fields, and a comment above them says so.

The generic branch becomes an if/else. On a match it still returns intValue + 1. On a mismatch it stores the key and both elements only while mismatchCount is still 0, then increments mismatchCount and returns Integer.MIN_VALUE. Keeping only the first mismatch is deliberate. It is the one most likely to be the real cause, and later differences are often knock-on changes. A count of the rest still tells the reader whether there is more to look at. The comment above the branch already explains why Integer.MIN_VALUE is returned, and I am extending it to say that the first mismatch is remembered, so the comment stays true.

Only the generic path records anything. The Job path either throws, in which case the exception message already names both Jobs, or it counts a match, or it leaves the count unchanged when the collector holds no Job. It never produces a silent mismatch, so nothing there needs recording. The description method's comment states this, so nobody expects a Job difference to show up in the record.

Two methods are added after invoke. describeMismatch returns null when mismatchCount is 0. Otherwise it returns a sentence naming the key, the element found and the element expected, and when more than one element differed it adds how many further elements also differed. clearMismatch resets all four fields so one instance can run another fold without carrying stale state. Without the reset, a reused collector would keep pointing at a key from an earlier run, because the record is only written while mismatchCount is 0. The class header comment also changes, since it currently describes a mismatch as only returning Integer.MIN_VALUE.

Take a fold from 0 over three non-Job elements where the second is a different instance of the same key. Today the steps give 1, then Integer.MIN_VALUE, then Integer.MIN_VALUE + 1, and nothing else is left behind. With the new branch the returned values are exactly the same. Afterwards mismatchCount is 1, mismatchedKey is the second element's key, and describeMismatch reports that key with the found and expected instances and no "further" clause.

With two differing elements among three, the returned sequence is still 1, Integer.MIN_VALUE, Integer.MIN_VALUE. The record keeps the first key, mismatchCount is 2, and the description ends with "1 further element(s) also differ." Since the returned Integer never changes, any caller comparing the total keeps reaching the same verdict.

There is one edge case. If collectContext has nothing under a key that the emitting context carries, existing is null, the identity check fails, and expectedElement is stored as null. String concatenation prints that as "null", which is accurate: the collector expected no element there. The key itself comes from getKey on a non-null element, so mismatchedKey is never null once a mismatch has been recorded. The fields are not synchronized. The fold runs on one thread for one check, so I am not adding locking.

A test should run the fold over contexts built so that zero, one and two non-Job elements differ. It should assert that the returned totals match the current ternary, that mismatchCount and mismatchedKey point at the first differing element, and that describeMismatch returns null when nothing differs. It should also call clearMismatch and run a second fold to check that the record reflects only that second run. A further case should confirm that a foreign Job still throws the same IllegalStateException and leaves mismatchCount at 0.

@@ -3,7 +3,8 @@
  * incoming Float into a MutableFloatState target. Any other kind folds over coroutine context
  * elements and compares each with the element under the same key in the target collector's
  * collectContext. It counts a match, returns Integer.MIN_VALUE on a mismatch, or throws when a Job
- * belongs to another coroutine.
+ * belongs to another coroutine. The first mismatching element is remembered together with the
+ * element the collector expected, so that the difference can be described after the fold.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 public final class ValueCollector implements Function2 {
     public final int kind;
     public final Object target;
+    // Filled in by the context fold (kinds other than 0 to 2) when an element does not match the
+    // one held by the collector. Only the first mismatch is kept; later ones only raise
+    // mismatchCount. Kinds 0 to 2 never touch these.
+    public Key mismatchedKey;
+    public CoroutineContextElement mismatchedElement;
+    public CoroutineContextElement expectedElement;
+    public int mismatchCount;
 
     public ValueCollector(Object target, int kind) {
         this.kind = kind;
@@ -91,12 +99,49 @@
                 result = expected != null ? intValue + 1 : intValue;
             } else {
                 // Other elements are compared by identity. One mismatch returns Integer.MIN_VALUE,
-                // which leaves the total far below any count of matching elements.
-                result = contextElement != existing ? Integer.MIN_VALUE : intValue + 1;
+                // which leaves the total far below any count of matching elements. The first
+                // mismatching element is remembered together with the one the collector expected.
+                if (contextElement != existing) {
+                    if (mismatchCount == 0) {
+                        mismatchedKey = key;
+                        mismatchedElement = contextElement;
+                        expectedElement = existing;
+                    }
+                    mismatchCount++;
+                    result = Integer.MIN_VALUE;
+                } else {
+                    result = intValue + 1;
+                }
             }
             return result;
         }
         
         }
     }
+
+    /*
+     * Describes the first context element that did not match the collector's collectContext, or
+     * returns null when the fold found no mismatch. A Job mismatch is never recorded here because
+     * it throws instead.
+     */
+    public final String describeMismatch() {
+        if (mismatchCount == 0) {
+            return null;
+        }
+        String text = "Context element for key " + mismatchedKey + " differs from the collector's context: found " + mismatchedElement + ", expected " + expectedElement + ".";
+        if (mismatchCount > 1) {
+            text = text + " " + (mismatchCount - 1) + " further element(s) also differ.";
+        }
+        return text;
+    }
+
+    /*
+     * Forgets any recorded mismatch so that the same instance can run another fold.
+     */
+    public final void clearMismatch() {
+        mismatchedKey = null;
+        mismatchedElement = null;
+        expectedElement = null;
+        mismatchCount = 0;
+    }
 }
